When the battle screen is torn down and created again while a game is running, for example on rotation or when the system reclaims the process and the user comes back, the battle starts over. The recreated screen reads the launching intent's board dump again, begins a fresh game and ignores the game that was just stored. A recreated screen should continue the game in progress. The board dump should be applied only once per launch. The stored game should also survive when the process is reclaimed without the screen being destroyed normally.

The dump that starts a new game comes from one place today. onCreate copies the intent extra "BoardDump" into setupDump on every creation. setupViews later checks setupDump. When it is non-null, setupViews loads the own board from it, clears the field and then lets the AI place its fleet. The field comment says the clearing exists so the dump is "applied only once". That only holds within one instance. The intent belongs to the task, not to the activity object. A recreated instance gets the same intent with the same extra, so it fills setupDump again and starts over.

The old instance's onDestroy makes this worse. On a configuration change the old instance is destroyed first. If the engine reports it is in game and mergeCount is zero, it stores the unfinished game in persistFileName. Then the new instance runs onCreate, reads the dump again, and setupViews takes the new-game branch. The stored file is never read. When the new instance is destroyed later, the file is overwritten or deleted. The restore path in setupViews exists and works, but it is only reached when the intent has no dump, so recreation never uses it.

The signal that separates the two situations is already passed to onCreate. savedInstanceState is null on a fresh start and non-null when the framework recreates the activity, whether after a configuration change or after the process was reclaimed. On a fresh start I keep reading the intent exactly as now. On recreation I read the dump from the saved state under its own key. onSaveInstanceState writes the current value of setupDump there. That value is the original dump if setupViews has not applied it yet, and null once it has. Null sends setupViews down the restore path, which is the behaviour I want.

Saving setupDump itself, rather than a plain "already started" boolean, covers one more case. RouterConnection is only posted from onCreate, and onDestroy removes it if it has not run. If the screen is recreated before that runnable fires, setupViews never ran and no game exists yet. A boolean would have to reproduce the "not yet applied" state anyway. The string carries it directly, so the new instance still starts the new game from the same dump.

I choose a separate bundle key, pendingBoardDump, instead of reusing "BoardDump". This keeps the intent contract and the saved-state contract apart, so a later change to one does not silently affect the other. The bundle lives only on the device and is never part of the stored game format. The intent key and the file format written by GamePersistence stay exactly as they are.

Reading the saved state is only half the fix. The restore path needs the file. Today only onDestroy writes it, and a process reclaimed in the background is not guaranteed to reach onDestroy. In that case the recreated screen would find no file, show "no stored game" and close, or it would find a stale file from an earlier session. onSaveInstanceState is the matching hook: it runs whenever the framework may recreate the screen later. So the store-or-drop decision has to run there too.

I move the whole block out of onDestroy into one private method and call it from both places. The block is the engine and router guard, the mergeCount and isInGame test, saveGame with its failure toast, and deleteFile. Keeping a single copy means both callers always agree on when a game counts as unfinished. The inner null check on battleEngine inside the save branch was redundant under the outer guard, so the method drops it. onDestroy still calls the method before battleEngine and aiPlayer are cleared, and the comment there says why the order matters.

I considered saving in onPause instead, since onPause is the more common point for persistence. onPause runs on every dialog or screen switch, which would add a file write each time. It would also have to repeat the mergeCount rule outside the one method. onSaveInstanceState runs exactly when recreation becomes possible, and that is the event the fix targets. onDestroy keeps its role for a normal finish, where the delete branch removes a game that has ended.

Several edge cases follow from the shared method. If onSaveInstanceState runs before setupViews, battleEngine is null and the guard skips everything, just as onDestroy does now. If the game is over when the screen rotates, isInGame is probably false and the file is deleted. The new instance then has no dump and no file, so it shows "no stored game" and finishes. Today the same rotation would silently start a fresh game from the old dump. Closing a finished battle is the more honest outcome, and it reuses an existing message. The same applies when mergeCount is non-zero, because the existing rule already drops the file in that case.

A game saved in onSaveInstanceState and then resumed normally does no harm. Play continues, and the eventual onDestroy stores or deletes the file again with the same rule. While the screen is in the background, onPause has already paused the engine and the AI. So nothing can change between that save and a later process kill.

Two worked examples show the difference. On a fresh launch the intent carries "BoardDump" with value D and savedInstanceState is null. Before and after the change, setupDump becomes D and setupViews starts a new game from it.

Now rotate mid-game after that launch. Under the present lines the new onCreate sets setupDump to D again and loadOwnBoard(D) runs. The AI places a new fleet, and the game the old onDestroy just stored is ignored. Under the new lines the bundle holds pendingBoardDump as null, because setupViews cleared the field. setupDump stays null, the restore path finds the file the old instance wrote, and loadGame with trySyncBoards resumes the battle.

The comments need the same care. The file header says onCreate reads the dump from the intent and that onDestroy saves or deletes the file; both statements become incomplete. The setupDump field comment, the new-game comment in setupViews and the onDestroy comment describe the one-shot rule and the save timing, so each is rewritten to match the new code. The restore branch's own comment about needing the file stays true. Callers that build the activity through Robolectric's setup() create it with a null bundle. That reaches the unchanged intent branch, so those callers get the same behaviour as today.

A test should drive a controller with an intent holding a dump through setup() and then recreate(). It should then check that the new instance took the restore path rather than reloading the dump. A second case should check that the saved bundle holds null for pendingBoardDump after setupViews has run, and the original dump when it has not.

@@ -1,11 +1,12 @@
 /*
- * Runs one battle screen. onCreate reads the board dump from the intent, makes the window full
- * screen, sets the layout and queues RouterConnection on a main-thread handler. Once onCreate has
- * returned, that runnable fetches the application's event source and calls setupViews. setupViews
- * builds the user engine, and an AI opponent when there is no opponent profile, wires them to the
- * router and views, then starts from the dump or from a per-profile file read by loadGame.
- * Lifecycle methods pause and resume the engine, AI, frame ticker and sound, and onDestroy saves
- * or deletes that file.
+ * Runs one battle screen. onCreate reads the board dump from the intent on a fresh start, or from
+ * the saved instance state when the screen is recreated, makes the window full screen, sets the
+ * layout and queues RouterConnection on a main-thread handler. Once onCreate has returned, that
+ * runnable fetches the application's event source and calls setupViews. setupViews builds the user
+ * engine, and an AI opponent when there is no opponent profile, wires them to the router and
+ * views, then starts from the dump or, when there is none, from a per-profile file read by
+ * loadGame. Lifecycle methods pause and resume the engine, AI, frame ticker and sound;
+ * onSaveInstanceState and onDestroy save or delete that file.
  */
 package com.dalleno.CosmicPatrol;
 
@@ -45,10 +46,16 @@
 	boolean localGame = false;
 
 	/**
-	 * Board dump from the launching intent; when non-null a new game starts from it, and
-	 * setupViews clears it after use so it is applied only once.
+	 * Board dump from the launching intent, or from the saved instance state on recreation; when
+	 * non-null a new game starts from it, and setupViews clears it after use so it is applied only
+	 * once, also across a recreated screen.
 	 */
 	String setupDump = null;
+	/**
+	 * Saved instance state key holding setupDump while it has not been applied yet; it holds null
+	 * once setupViews has used the dump.
+	 */
+	private static final String pendingDumpKey = "pendingBoardDump";
 	/**
 	 * Built in setupViews from a local or network prefix plus the profile id; saveGame, loadGame
 	 * and the delete in onDestroy all use it.
@@ -214,7 +221,8 @@
 
 		boolean ok;
 		// New game: load the own board from the dump, then let the AI place its fleet; clearing
-		// setupDump stops a later call from loading it again.
+		// setupDump stops a later call from loading it again, and onSaveInstanceState passes the
+		// cleared value on so a recreated screen restores the stored game instead.
 		if(null != setupDump)
 		{
 			ok = battleEngine.loadOwnBoard(setupDump);
@@ -293,24 +301,21 @@
 	}
 
 
-	@Override
-	protected void onDestroy()
-	{
-		super.onDestroy();
-		if(DebugFlags.debug)
-			Log.i("ActivityBattleBoard", "on destroy");
-
-		// Only runs once setupViews has produced an engine and the router is set, and it must come
-		// before battleEngine is cleared below. A game is saved when the engine reports it is in
-		// game and the stats' mergeCount is zero.
+	/**
+	 * Stores an unfinished game in persistFileName, otherwise drops the stored one. Does nothing
+	 * until setupViews has produced an engine and the router is set. A game is stored when the
+	 * engine reports it is in game and the stats' mergeCount is zero. Used by onDestroy and by
+	 * onSaveInstanceState, so a recreated screen finds the game even if onDestroy never runs.
+	 */
+	private void persistOrDropGame()
+	{
 		if(null != battleEngine && null != router)
 		{
 			// Store an unfinished game, otherwise drop the stored one
 			if(app.getStats().mergeCount == 0 &&
 			   battleEngine.isInGame())
 			{
-				if(null != battleEngine &&
-				   !saveGame(persistFileName))
+				if(!saveGame(persistFileName))
 					Notifier.showToast(this, R.string.Err_StorePersistence);
 			}
 			else
@@ -318,6 +323,17 @@
 				deleteFile(persistFileName);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		if(DebugFlags.debug)
+			Log.i("ActivityBattleBoard", "on destroy");
+
+		// Must come before battleEngine is cleared below.
+		persistOrDropGame();
 
 		// Delete any reference to the engine so it
 		// gets garbage collected
@@ -510,7 +526,13 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
 		);
 
-		setupDump = getIntent().getStringExtra("BoardDump");
+		// A fresh start takes the dump from the intent. A recreated screen takes it from the saved
+		// state instead, where it is null once setupViews has applied it, so the game in progress
+		// is restored from persistFileName rather than started over from the intent's dump.
+		if(null == savedInstanceState)
+			setupDump = getIntent().getStringExtra("BoardDump");
+		else
+			setupDump = savedInstanceState.getString(pendingDumpKey);
 
 		// Setup router-service
 		// Binding is asynchronous. The connection callback runs after onCreate, by which point the
@@ -555,6 +577,13 @@
 		super.onSaveInstanceState(outState);
 		if(DebugFlags.debug)
 			Log.i("ActivityBattleBoard", "on save state");
+
+		// Keep a dump that setupViews has not applied yet; null once it has, which tells the
+		// recreated screen to restore the stored game.
+		outState.putString(pendingDumpKey, setupDump);
+
+		// onDestroy may never run if the process is reclaimed, so store the game now.
+		persistOrDropGame();
 	}
 
 	/** Takes the router from the application (no Service is bound), then sets up the views. */
